When a database job test fails, the report often gives no clue about what went wrong. A failure just prints the raw exception, without saying whether connecting, the base query, the count query, the main query or the incremental query broke. Some problems also surface only as bare runtime exceptions with no useful message: a missing "_self" data source, a count query whose value is not numeric, or a data mapping that supplies fewer column names than the query returns. Each failure should name the step that was running and describe the actual problem, so a job author can fix their configuration.

Today the private test() runs the steps in one try block and hands any exception straight to fail(e). Every step throws plain SQLExceptions, or worse, unchecked exceptions. So a message such as "ORA-00942 table or view does not exist" could come from the base SQL, the count SQL, the job SQL or the high-value-mark SQL. Because the query text is printed before the count, main and incremental executions, a careful reader can work it out. But the failure line itself carries no context, and the connect step prints no query at all.

Several failures never reach fail() as a meaningful message. testDataSource calls JdbcUtils.getDataSource("_self") and immediately calls getConnection() on the result, so a missing registration shows up as a NullPointerException. testCountQuery assigns MapUtils.getInteger(...) to an int. That helper returns null when the value is null or cannot be read as a number, so a count column holding NULL ends as another NullPointerException from unboxing. An empty first row would throw NoSuchElementException from iterator().next(). In executeQuery, the loop indexes columnNames[i] for every result column. A data mapping that yields fewer names than getColumnCount() therefore throws ArrayIndexOutOfBoundsException, a condition the existing comment only warns about.

I want to address these at their source and add step context in one place. In test() I keep a local step description, set it before each call, and in the catch wrap the exception as "Error while <step>: <message>". The original exception becomes the cause, so nothing is lost if fail() prints a stack trace. When the message is null, as with most runtime exceptions, I fall back to the exception's class name via StringUtils.defaultString, which the file already uses. The alternative was a separate try/catch in each test method, but that would mean five nearly identical catch blocks, and test() is already the single place where the order is defined.

The specific checks throw SQLException, which every method here already declares. A null data source now raises "No data source registered as '_self' for '<url>'". In testCountQuery, an empty row raises an SQLException, and a null Integer from MapUtils.getInteger raises one that names the column and shows the value that came back. In executeQuery, right after the column names are resolved, I compare their number with rsmd.getColumnCount(). On a shortfall the message gives both counts and says whether the names came from the job's data mapping. The comment inside the row loop that demands enough names becomes a statement that the check above guarantees it.

Here are two examples. Take a count query whose first row is {CNT=null}. At present MapUtils.getInteger returns null, unboxing throws a NullPointerException with no message, and fail() receives that. After the change fail() receives "Error while running the count query: Count query returned a non-numeric value 'null' in column CNT". Next, take a main query returning 5 columns while the mapping supplies 4 names. At present the loop dies with ArrayIndexOutOfBoundsException at index 4. After the change the report reads "Error while testing the main query: Query returned 5 columns but only 4 column names are available from the job's data mapping".

Some edge cases need care. If columnNames comes back null from the mapping, the check treats its length as 0 instead of dereferencing it. Connect failures still print FAILED on the "Connecting to ..." line, because the wrap happens only in the catch and the print order does not change. The order of steps, the skipping rules and the finally block that closes the connection all stay as they are. Successful runs print exactly what they print now.

The one change a caller sees is that fail() now receives a wrapping Exception with a prefixed message instead of the original exception. The passed flag is still cleared the same way, and test(type, jobId) still returns super.passed. fail() is probably written against Exception or a supertype, since it already accepts the caught Exception. Passing a new Exception is therefore compatible.

Tests should pin down a few things: the step prefix for a failing count query and for a failing main query; the null-count message instead of a NullPointerException; the column-count mismatch message when the mapping is short; and the missing-data-source message. They should also confirm that the wrapped exception's cause is the original SQLException.

@@ -76,18 +76,25 @@
 	 */
 	private void test() {
 		Connection con = null;
+		// Names the step in progress so that a failure reports where it happened.
+		String step = "connecting to the data source";
 		try {
 			con = testDataSource();
 
 			if( job.getBasesql() != null ) {
+				step = "running the base query";
 				setQueryVariable(con);
 			}
 
+			step = "running the count query";
 			testCountQuery(con);
+			step = "testing the main query";
 			testMainQuery(con);
+			step = "running the incremental query";
 			testIncrementalStrategy(con);
 		} catch(Exception e) {
-			fail(e);
+			String message = StringUtils.defaultString(e.getMessage(), e.getClass().getName());
+			fail(new Exception("Error while " + step + ": " + message, e));
 		} finally {
 			JdbcUtils.closeQuietly(con);
 		}
@@ -100,6 +107,9 @@
 		// The connection comes from the data source registered as "_self"; the URL is only
 		// printed.
 		DataSource dataSource = JdbcUtils.getDataSource("_self");
+		if( dataSource == null ) {
+			throw new SQLException("No data source registered as '_self' for '" + job.getUrl() + "'");
+		}
 		Connection con = dataSource.getConnection();
 
 		System.out.println(OK);
@@ -165,7 +175,15 @@
 		}
 
 		Map<Object, Object> row = rows.get(0);
-		int count = MapUtils.getInteger( row, row.keySet().iterator().next() );
+		if( row.isEmpty() ) {
+			throw new SQLException("Count query returned a row without columns");
+		}
+
+		Object key = row.keySet().iterator().next();
+		Integer count = MapUtils.getInteger( row, key );
+		if( count == null ) {
+			throw new SQLException("Count query returned a non-numeric value '" + row.get(key) + "' in column " + key);
+		}
 
 		printResult(tstart, count, -1);
 	}
@@ -243,13 +261,20 @@
 				columnNames = getColumnNames(rsmd);
 			}
 
+			int available = columnNames == null ? 0 : columnNames.length;
+			if( available < rsmd.getColumnCount() ) {
+				throw new SQLException("Query returned " + rsmd.getColumnCount() + " columns but only "
+						+ available + " column names are available"
+						+ (main ? " from the job's data mapping" : ""));
+			}
+
 			// The size check also stops the loop if the driver returns more rows than setMaxRows
 			// allowed.
 			while( rs.next() && rows.size() < maxRows ) {
 				Map<Object, Object> row = new HashMap<Object, Object>();
 
-				// JDBC columns are 1-based while columnNames is 0-based, so the names array must
-				// hold at least getColumnCount() entries.
+				// JDBC columns are 1-based while columnNames is 0-based; the check above ensures
+				// a name for every column.
 				for(int i=0; i < rsmd.getColumnCount(); i++) {
 					Object obj = JdbcUtils.getObject(rsmd.getColumnType(i + 1), i + 1, rs);
 					row.put(columnNames[i], obj);
